When the login form turns down a sign-in attempt, it shows a message but leaves the user to find the field it is about. The keyboard is gone, and the cursor can sit in the e-mail field while the message is about the password. Pressing Done with a field still empty does nothing visible, and clearing the e-mail does not put the cursor there either.

In all three cases the cursor should land in the field that needs input, with the keyboard ready where possible. Error texts, the order of the checks and successful submissions must stay as they are.

The submission branch of handleButtonClick starts with dismissKeyboard(false, true) and then runs three checks in order: a blank user name, a blank password, and a user name that EmailValidator rejects. Each failing check sets an error text on dataModel and does nothing more. The code knows exactly which field is at fault at that moment, but it only passes on the text, so the user has to find the field and tap it.

The keyboard dismissal can make this worse. Part of dismissKeyboard clears the focus of the password field and requests it for the email field, as its comment about going back to the username field says. When that part runs before a failed password check, the cursor ends up in the one field the message is not about. That jump is sensible for a plain dismissal, so I keep it, and I let the failed check move the focus on afterwards. The comment there should mention that, since the email field is no longer always the final stop.

Two concrete inputs show the difference. With user name "user" and an empty password, the second check fires today: the text is R.string.invalid_password, and if the password field had its rules showing, the cursor has probably just been sent to the email field. Under the new lines the same text is set and binding.password then receives the focus. With an empty user name and password "abc123", the first check fires with R.string.invalid_input as before, and now binding.email takes the focus too.

I want the message and the focus to travel together, so the three branches call one small method that takes the field and the string resource. The alternative is to leave the branches alone and work out the field later from the error text or from the model, but that repeats the checks in a second place and could drift from their order. Passing the field where the check fails keeps the decision in one spot. The order matters: "user" with an empty password still counts as a password problem first, because the blank test comes before the format test.

The done key has a related gap. onEditorAction dismisses the keyboard and only goes on when both texts are filled in; otherwise it falls through to return false and the user sees the keyboard vanish. I turn the combined condition around: a blank user name leads to the email field, a blank password leads to the password field, and only the remaining case looks for a submission button. That last case is exactly the old condition. I set no error text here, because pressing Done halfway through a form is not a failed attempt, and today it shows no message.

Clearing the email is the third case. clearEmail sets the text to null and leaves the focus wherever it is, although the next thing a user wants is almost certainly to type another address. Sending it through the same focusing method costs one line. The binding calls clearEmail on the fragment, so its name and signature stay.

Focus alone is only half the help on a touch device, since the keyboard has just been hidden. So the focusing method also asks InputMethodManager to show it, with SHOW_IMPLICIT, so that the system can still decline, for instance when a hardware keyboard is in use. The request has to be posted to the field. onEditorAction returns false, so the platform carries on with its own handling of Done, which hides the keyboard; an immediate request would be undone. Posting also spares me from changing the return value, and it covers the path where Done reaches handleButtonClick and the email turns out to be malformed.

Some stages probably have no usable password field. If requestFocus returns false, the method stops there and does not ask for a keyboard, so for such a field Done behaves as it does now. A missing input method service is handled the same way: the focus still moves, only the keyboard request is skipped.

Moving the focus away from the password and straight back has a side effect on the password rules. A fade-out can still be running when the fade-in on the same "alpha" property starts, and both last 400 milliseconds. They would write to the same view until they end. Setting auto cancel on the animator lets each new fade end the previous one on that view, so the latest direction wins. The duration and the values stay the same.

A test should pin down the focused field next to the error text for each of the three checks, including a start with the password focused and rules present, which is the case that goes wrong most visibly. It should also send IME_ACTION_DONE with each field blank in turn, expecting the focus to move, no error text and a false result, and call clearEmail while the password has the focus. The existing sign-in test that compares the error text with R.string.invalid_input should hold unchanged, because that text is still set in the same call.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -157,15 +158,14 @@
 
             // send this event only if all checks pass
             if(StringUtils.isBlank(dataModel.getUserNameText())) {
-                dataModel.setErrorText(getResources().getString(R.string.invalid_input));
+                rejectInput(binding.email, R.string.invalid_input);
             }
             else if(StringUtils.isBlank(dataModel.getPasswordText())) {
-                dataModel.setErrorText(getResources().getString(R.string.invalid_password));
+                rejectInput(binding.password, R.string.invalid_password);
             }
             else if(!EmailValidator
                     .isValid(dataModel.getUserNameText())) {
-                dataModel.setErrorText(getResources()
-                        .getString(R.string.invalid_email_format));
+                rejectInput(binding.email, R.string.invalid_email_format);
             }
             else {
                 // username and password verified. proceed with submission.
@@ -183,7 +183,8 @@
     }
 
     /**
-     * Submits the form with the first submission button once the 'done' key is pressed
+     * Submits the form with the first submission button once the 'done' key is pressed,
+     * or moves to the first empty input when the form isn't complete yet
      * @param view the view that was edited
      * @param actionId the action id
      * @param event the key event
@@ -192,7 +193,15 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_DONE) {
             dismissKeyboard(false, true);
-            if(StringUtils.isNotBlank(binding.getData().getPasswordText()) && StringUtils.isNotBlank(binding.getData().getUserNameText())) {
+            if(StringUtils.isBlank(binding.getData().getUserNameText())) {
+                // nothing to submit yet, carry on with the email
+                focusInput(binding.email);
+            }
+            else if(StringUtils.isBlank(binding.getData().getPasswordText())) {
+                // only the password is missing
+                focusInput(binding.password);
+            }
+            else {
                 if(binding.getData().getButton1() != null && binding.getData().getButton1().getType().equals("submission")) {
                     handleButtonClick(binding.getData().getButton1());
                 }
@@ -230,6 +239,8 @@
         ObjectAnimator rulesAnimator = ObjectAnimator.ofFloat(
                 binding.passwordRules, "alpha", from, to);
         rulesAnimator.setDuration(400);
+        // the focus can leave the password and return at once, the latest fade wins
+        rulesAnimator.setAutoCancel(true);
         rulesAnimator.start();
     }
 
@@ -322,13 +333,48 @@
             animatePasswordRules(state);
             binding.password.clearFocus();
 
-            // back to the username field
+            // back to the username field, a failed check may
+            // move the focus on to another field afterwards
             binding.email.requestFocus();
         }
     }
 
+    /**
+     * Shows why an input was rejected and takes the user to it
+     * @param field the input to correct
+     * @param messageId the string resource of the error
+     */
+    private void rejectInput(View field, int messageId) {
+        dataModel.setErrorText(getResources().getString(messageId));
+        focusInput(field);
+    }
+
+    /**
+     * Focuses an input and brings up the keyboard for it
+     * @param field the input that the user has to fill in or correct
+     */
+    private void focusInput(View field) {
+        if(!field.requestFocus()) {
+            // the field can't be edited at this stage
+            return;
+        }
+
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(field.getContext(), InputMethodManager.class);
+        if(inputMethodManager == null) {
+            return;
+        }
+
+        // wait until the current event is handled, the default
+        // handling of the 'done' key hides the keyboard again
+        field.post(() -> inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * Empties the email field and gets it ready for a new address
+     */
     public void clearEmail() {
         binding.email.setText(null);
+        focusInput(binding.email);
     }
 
     @Override
